The provider confirmation action works, but its commit step is very hard to follow. It fetches the application state over and over into throwaway locals, and it shadows the zone field with a local. It also assigns the current zone twice, and the order of persisting, promoting and building the request is buried in that noise. The body should be rewritten so each step reads plainly. The ordering must stay visible and safe to change later: persist first, then promote, then build parameters from the promoted values. Behaviour, the saved data and the request sent stay exactly as they are.

When `actionCode` is 0, `execute` shows the loading screen and makes `this.zone` the current `settings`. It then saves the zone, `savedProfile` and `country` through `RecordStorage`. Next it copies `savedProfile` into `profile` and `country` into `account`. After that it sets `settings` to the zone a second time. Finally it fills a `Hashtable` with `provider_id`, `lng_id`, `zone_id`, `agregator_id` and `country_code` and starts a `SetupRequest` with code 10 on a new thread. The logic is sound, but it is hard to read. Almost every step calls `TVMIDlet.getState()` again and parks the result in an unused local such as `state3`, `state4`, `state6` or `state9`. Each parameter is also pulled out through an assignment buried inside a `put` call. The local `Settings zone = this.zone;` shadows the field, so `zone` means different things depending on where you are in the method.

The real risk is the ordering. The comments say saving must happen while `savedProfile` and `country` are set, and that promotion must come before the table is built. With ten lines of bookkeeping in between, a later change could easily reorder these steps without anyone noticing.

I want to pull the commit work into a private `commitSelection(AppState state)` that runs six steps in sequence. It sets `settings`, saves the time zone, provider and country, and then promotes `savedProfile` to `profile` and `country` to `account`. The two existing comments move with the lines they protect. `execute` then reads as four steps: show loading, commit, build the table, start the request. I thought about also moving the table into its own builder method. But the `put` calls for `lng_id` and `agregator_id` are already clear, and keeping the table inline leaves the request shape right next to the thread that sends it. A single extraction is enough to make the ordering obvious.

The rewrite fetches the state once and passes that one object through. This is only equivalent if `TVMIDlet.getState()` returns the same `AppState` instance on every call. It is probably a singleton held by the MIDlet, since the current code reads values back from it that it wrote a moment earlier. I will check that before relying on it. The second `state11.settings = zone1` is dropped. It writes the same field reference that was written at the top, and nothing in between touches `settings`, so it has no effect.

Consider an example where the user previously had a provider with `providerId` "3" and country "DE". They now pick a pending `savedProfile` with `providerId` "7", a `country` with `countryCode` "UA", and a zone whose `zoneId` is "2". Under the current lines the record store receives "7", "UA" and the zone. `profile` and `account` are promoted, and the table sent with code 10 carries provider_id "7", zone_id "2" and country_code "UA". Under the new lines the same three values are saved in the same order. The same promotion happens before the table is built, and the table holds exactly the same five keys and values. The old "3" and "DE" appear nowhere in the request in either version.

Some edge cases stay exactly as they are. If `savedProfile` or `country` is null, both versions pass that null to `RecordStorage` first. They then promote it and fail on `.providerId` or `.countryCode` while building the table. I am not adding guards here, because this change is about structure, not behaviour. For any other `actionCode`, `execute` still returns false and touches nothing. The header comment stays accurate as written. The `Profile` and `Account` imports may no longer be referenced, but I leave them alone.

Nothing outside this class needs to change. `ZonesRequest` builds the action with the MIDlet and a zone, and `SetUpTest` constructs it the same way and calls `run()`. Both keep working because the constructor, the fields and `execute`'s signature are unchanged. The new helper is private.

A test should pin the ordering this change protects. After `run()` with `actionCode` 0, `profile` should be the same object as the former `savedProfile`, `account` should be `country`, and `settings` should be the zone. The record store should hold the selected provider, country and zone. If the test can capture the parameters handed to `SetupRequest`, it should assert that provider_id and country_code come from the newly selected values and not the ones that were current before.

@@ -30,42 +30,30 @@
         if (actionCode == 0) {
             TVMIDlet.getCanvas().showLoading();
             AppState state = TVMIDlet.getState();
-            Settings zone = this.zone;
-            state.settings = zone;
-            RecordStorage.saveTimeZone(this.zone);
-            AppState state3;
-            // Saving reads savedProfile and country directly, so both must be set before this
-            // runs.
-            RecordStorage.saveProviderId((state3 = TVMIDlet.getState()).savedProfile);
-            AppState state4;
-            RecordStorage.saveCountry((state4 = TVMIDlet.getState()).country);
-            // The promotion has to come before the table is built, because provider_id and
-            // country_code are read from profile and account, not from savedProfile and country.
-            AppState state5 = TVMIDlet.getState();
-            AppState state6;
-            Profile profile = (state6 = TVMIDlet.getState()).savedProfile;
-            state5.profile = profile;
-            AppState state8 = TVMIDlet.getState();
-            AppState state9;
-            Account account = (state9 = TVMIDlet.getState()).country;
-            state8.account = account;
-            AppState state11 = TVMIDlet.getState();
-            Settings zone1 = this.zone;
-            state11.settings = zone1;
-            Hashtable hashtable;
-            AppState state13;
-            Profile currentProfile;
-            (hashtable = new Hashtable<>()).put("provider_id", (currentProfile = (state13 = TVMIDlet.getState()).profile).providerId);
+            // Persists and promotes the pending choices; must run before the table is built.
+            commitSelection(state);
+            Hashtable hashtable = new Hashtable<>();
+            hashtable.put("provider_id", state.profile.providerId);
             hashtable.put("lng_id", TVMIDlet.langId());
-            Settings zone2;
-            hashtable.put("zone_id", (zone2 = this.zone).zoneId);
+            hashtable.put("zone_id", zone.zoneId);
             hashtable.put("agregator_id", DeviceInfo.agregatorId);
-            AppState state14;
-            Account currentAccount;
-            hashtable.put("country_code", (currentAccount = (state14 = TVMIDlet.getState()).account).countryCode);
+            hashtable.put("country_code", state.account.countryCode);
             new Thread(new SetupRequest(hashtable, midlet, 10)).start();
             return true;
         }
         return false;
     }
+
+    private void commitSelection(AppState state) {
+        state.settings = zone;
+        RecordStorage.saveTimeZone(zone);
+        // Saving reads savedProfile and country directly, so both must be set before this
+        // runs.
+        RecordStorage.saveProviderId(state.savedProfile);
+        RecordStorage.saveCountry(state.country);
+        // The promotion has to come before the table is built, because provider_id and
+        // country_code are read from profile and account, not from savedProfile and country.
+        state.profile = state.savedProfile;
+        state.account = state.country;
+    }
 }
